When the fingerprint prompt reports a lockout after too many failed attempts, the auth view is cancelled even if PIN entry is available for this payment. The user loses the flow just when the PIN would be most useful, and the only way to reach it is to press the prompt's PIN button before the lockout.

Let the code that creates the fingerprint listener choose to have a lockout, temporary or permanent, go on to PIN entry when PIN fallback is available. The failure must still be logged as it is today, and existing callers that do not ask for this must see no difference.

The listener has two outcomes for an error. Code 13, the user asking for the PIN, may lead to showVerifyPin, depending on isPinFallback. Every other code is logged as a failure and then reaches an unconditional this.viewModel.authView.onCancel(). The comment above that call says so plainly: it runs whatever the code, with or without auth params or a logging session. So the flag that says a PIN can take over is consulted for one code only.

That is reasonable for most errors, but a lockout is different. The sensor refuses further attempts, so trying the fingerprint again is pointless for a while, or until the device is unlocked another way. The PIN is an independent path that still works, and the flow already knows how to open it. The code numbers are probably those of the platform biometric prompt, since 13 there is the negative button; in that numbering 7 is the temporary lockout and 9 the permanent one. I give those two names as constants, because bare numbers in a second condition would be hard to read.

I make this opt-in rather than a new default. The listener has a public two-argument constructor, and whoever uses it today gets a cancel on lockout; the surrounding screen may rely on that. A three-argument constructor takes the choice as a boolean, and the two-argument one delegates with false. I considered putting the switch on AuthFlowState beside isPinFallback, but that type is defined elsewhere and describes the flow, whereas this is a decision about how the listener reacts. The new field stays private, as nobody needs to read it back.

The choice alone is not enough to open the PIN. The lockout path also requires isPinFallback, because that is the flow's own statement that PIN entry may replace the fingerprint. If a caller opts in but the flow has no PIN fallback, the listener falls through to the same cancel as now. This way the option widens which errors can reach the PIN, and never which flows can.

Take code 7 with isPinFallback true, auth params present and a logging session. At present payflows_fail is logged and onCancel is called. With the two-argument constructor that remains exactly so. With the option on, payflows_fail is still logged, then showVerifyPin is called and onCancel is not. Code 5 with the option on is not a lockout, so it is logged and cancelled as before, and code 9 with isPinFallback false is also cancelled.

Logging needs care in one respect: I leave the failure event where it is, ahead of the new check, so a lockout counts as a failure whichever screen follows. I do not record a use_pin click for it, because the user pressed nothing, and mixing the two would spoil the click figures. Missing auth params only skip the logging; as with the existing PIN fallback, they do not stop the switch to PIN entry.

Both paths to the PIN need the same precondition on the view, so I move the null check and the showVerifyPin call into a small private helper and have code 13 use it as well. It receives the same authView the old block read, so a null view still fails in checkNotNull before showVerifyPin. For a lockout a null view already fails today, at onCancel, so the exception type does not change there either. The comment on the final cancel claims it covers every code other than 13, which stops being true, and the header comment needs the new case too.

A test should build the listener both ways and send 7 and 9 with isPinFallback true and false, checking that exactly one of showVerifyPin and onCancel happens each time. It should also send another code such as 5 with the option on and expect a cancel, confirm that payflows_fail is logged for a lockout that ends in PIN entry, and check that code 13 still opens the PIN with the option off.

@@ -2,8 +2,9 @@
  * Reacts to fingerprint prompt callbacks in a payments auth flow. Every error is first passed to
  * the base class. Error code 13 is logged as a "use_pin" click and may switch to PIN entry,
  * depending on isPinFallback. Any other code is logged as a failure with its code and message, and
- * the auth view is cancelled. State changes are passed on to the wrapped PaymentsListener after
- * the base class sees them.
+ * the auth view is cancelled. The exception is a listener created with pinFallbackOnLockout: there
+ * a lockout is logged as a failure too, but switches to PIN entry if isPinFallback is set. State
+ * changes are passed on to the wrapped PaymentsListener after the base class sees them.
  */
 package app.feed;
 
@@ -13,12 +14,27 @@
 import com.google.common.base.Preconditions;
 
 public final class FingerprintAuthListener extends PaymentsCallbackBase {
+    // Too many failed attempts: 7 is the temporary lockout, 9 the permanent one
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
     public final PaymentsListener authListener;
     public final AuthFlowState viewModel;
+    private final boolean pinFallbackOnLockout;
 
     public FingerprintAuthListener(AuthFlowState viewModel, PaymentsListener authListener) {
+        this(viewModel, authListener, false);
+    }
+
+    /**
+     * @param pinFallbackOnLockout whether a lockout goes on to PIN entry instead of cancelling the
+     *     auth view. It has an effect only while the flow's isPinFallback is set.
+     */
+    public FingerprintAuthListener(
+            AuthFlowState viewModel, PaymentsListener authListener, boolean pinFallbackOnLockout) {
         this.viewModel = viewModel;
         this.authListener = authListener;
+        this.pinFallbackOnLockout = pinFallbackOnLockout;
     }
 
     @Override
@@ -45,11 +61,7 @@
                 }
             }
             if (authFlowState.isPinFallback) {
-                AuthActivityView authView = authFlowState.authView;
-                // If isPinFallback is set, authView must be non-null; otherwise checkNotNull
-                // throws NullPointerException before showVerifyPin.
-                Preconditions.checkNotNull(authView);
-                authView.showVerifyPin();
+                showPinEntry(authFlowState.authView);
             }
             return;
         }
@@ -67,9 +79,25 @@
                 paymentsLogger.logger.logEvent(paymentsSession, paymentsFlowStep, "payflows_fail");
             }
         }
-        // This cancel runs for every code other than 13, whether or not auth params or a logging
+        // The sensor is no use after a lockout, so go on to the PIN if the creator asked for it.
+        if (this.pinFallbackOnLockout && isLockout(errorCode) && authFlowState.isPinFallback) {
+            showPinEntry(authFlowState.authView);
+            return;
+        }
+        // This cancel runs for every remaining code, whether or not auth params or a logging
         // session exist.
         this.viewModel.authView.onCancel();
+    }
+
+    private static boolean isLockout(int errorCode) {
+        return errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT;
+    }
+
+    private static void showPinEntry(AuthActivityView authView) {
+        // If isPinFallback is set, authView must be non-null; otherwise checkNotNull throws
+        // NullPointerException before showVerifyPin.
+        Preconditions.checkNotNull(authView);
+        authView.showVerifyPin();
     }
 
     @Override
